The four-corner crop code in the camera view is hard to read. Scaling the corners to preview coordinates spells out the same division eight times. The perspective crop fills two parallel point lists by repeated adds, with fully qualified OpenCV names, only to convert them to Mats straight away. The corner pairing has to be exact, and it is easy to misread in that form.

Please make both places state the geometry plainly, so that a swapped axis or corner stands out. Crop results, corner order, scaling and behaviour before a preview matrix exists must stay exactly as they are.

The crop by four points depends on two pieces of arithmetic. One divides each corner by the view-to-preview scale, and the other builds the source and destination quadrilaterals for the perspective transform. Both are correct today. The trouble is the form they are written in, which hides the few facts that matter: which axis uses which scale, and which corner goes to which corner of the bitmap.

In `scaleCropPointToPreview` the code pulls out four `PointF` objects and then writes eight separate divisions, one per coordinate. Every line names its variable twice and differs from its neighbours by a letter or two. A slip such as dividing a y by `getAbsScaleX()` would compile and would go unnoticed on any setup where the two scales happen to be equal. One statement of the rule, applied to four corners, removes six chances to get it wrong.

In the warp code the corners go into an `ArrayList` of `org.opencv.core.Point` through four `add` calls, then a second list gets the same treatment, and `Converters.vector_Point2f_to_Mat` turns each into a Mat. The lists serve no other purpose in that stretch. OpenCV already has a type for this, `MatOfPoint2f`, whose constructor takes the points directly and stores them as two-channel 32-bit floats in one column. That is the layout the converter yields too, so `getPerspectiveTransform` receives the same input.

For the scaling I want a small static helper that divides one `PointF` in place, called once per corner. The alternative of a loop over an array of the four points is about as short, but it loses the corner names and allocates an array for nothing. Reading the two scales into locals first would shorten the lines yet still leave eight divisions. The helper takes the view as its first parameter, because `scaleCropPointToPreview` and `scaleRectToPreview` already do so, and it can be private since nothing outside needs it.

The null check on `mPreviewMatrix` stays in the calling method, around all four calls. Before any matrix exists, the points must remain in view coordinates, and keeping the check there makes that an all-or-nothing decision for the set of corners. The helper therefore assumes a matrix, and its comment should say so. The mutation also has to stay in place: the getters hand back points that the present code modifies without writing them back, so returning new `PointF` objects would silently drop the scaling.

Take scales of 2.0 horizontally and 1.5 vertically. With a left-top corner at (300, 150), the present lines compute 300 / 2.0 and 150 / 1.5 and leave (150, 100) in the point. The helper performs the same two divisions on the same object and also leaves (150, 100). A right-bottom corner at (900, 600) becomes (450, 400) both ways. There is no rounding step in either form, so fractional results survive as before.

For the warp, take a 640 by 480 bitmap and a quadrilateral with left-bottom (100, 400), left-top (120, 80), right-top (500, 90) and right-bottom (520, 410). Today the source list holds those four in that order and the destination list holds (0, 480), (0, 0), (640, 0) and (640, 480). The new `startM` and `endM` hold the same values in the same order, so the transform sends (120, 80) to (0, 0) and (520, 410) to (640, 480) exactly as it does now. Both routes narrow the double coordinates to float, so precision does not shift either.

The comment about pairing is still the most important one in that block, but it speaks of lists, so it needs to speak of corners instead. The comment about conversions has to describe the point type now used. With the constructor arguments laid out one corner per line, the two groups can be compared by position. I keep the names `startM`, `endM` and `processMat`, since the temporaries are still released after the warp; `MatOfPoint2f` is a `Mat`, so that release works unchanged.

Importing `Point` and `MatOfPoint2f` lets the qualified names go, and `Mat` is already imported, so its qualified spelling was never needed. The only Android point type in this geometry is `PointF`, which does not clash with OpenCV's `Point`. The imports for `ArrayList`, `List` and `Converters` should then have no remaining use; the compiler will confirm that nothing else relied on them.

A test should pin the scaling with unequal scales, checking all four corners so that an axis mix-up in any of them shows, and check that points are untouched when the matrix is null. For the crop, a bitmap with a different colour near each corner of a known quadrilateral would do: after the warp each colour should sit at its matching output corner, and the result should have the frame's size. The second check needs the native OpenCV library, so it probably belongs in a device test rather than a plain unit test.

@@ -37,14 +37,12 @@
 import com.mitator.cameralibrary.config.SFCameraMethods;
 import com.mitator.cameralibrary.utils.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfPoint2f;
+import org.opencv.core.Point;
 import org.opencv.imgproc.Imgproc;
 import org.opencv.osgi.OpenCVNativeLoader;
-import org.opencv.utils.Converters;
 
 public class SFCameraView extends SurfaceView {
 
@@ -621,24 +619,20 @@
      */
     static void scaleCropPointToPreview(SFCameraView view, SFCameraCropPoint cameraCropPoint) {
         if(view.mPreviewMatrix != null){
-            PointF leftTopPt = cameraCropPoint.getLeftTopPoint();
-            PointF leftBotPt = cameraCropPoint.getLeftBottomPoint();
-            PointF rightTopPt = cameraCropPoint.getRightTopPoint();
-            PointF rightBotPt = cameraCropPoint.getRightBottomPoint();
-
-            // Uses the absolute scale, like scaleRectToPreview.
-            leftTopPt.x = leftTopPt.x / view.mPreviewMatrix.getAbsScaleX();
-            leftTopPt.y = leftTopPt.y / view.mPreviewMatrix.getAbsScaleY();
-
-            leftBotPt.x = leftBotPt.x / view.mPreviewMatrix.getAbsScaleX();
-            leftBotPt.y = leftBotPt.y / view.mPreviewMatrix.getAbsScaleY();
-
-            rightTopPt.x = rightTopPt.x / view.mPreviewMatrix.getAbsScaleX();
-            rightTopPt.y = rightTopPt.y / view.mPreviewMatrix.getAbsScaleY();
-
-            rightBotPt.x = rightBotPt.x / view.mPreviewMatrix.getAbsScaleX();
-            rightBotPt.y = rightBotPt.y / view.mPreviewMatrix.getAbsScaleY();
-        }
+            scalePointToPreview(view, cameraCropPoint.getLeftTopPoint());
+            scalePointToPreview(view, cameraCropPoint.getLeftBottomPoint());
+            scalePointToPreview(view, cameraCropPoint.getRightTopPoint());
+            scalePointToPreview(view, cameraCropPoint.getRightBottomPoint());
+        }
+    }
+
+    /**
+     * Scales one corner in place, using the absolute scale like scaleRectToPreview. The caller
+     * checks that mPreviewMatrix exists.
+     */
+    private static void scalePointToPreview(SFCameraView view, PointF point) {
+        point.x = point.x / view.mPreviewMatrix.getAbsScaleX();
+        point.y = point.y / view.mPreviewMatrix.getAbsScaleY();
     }
 
     static void scaleRectToPreview(SFCameraView view, Rect cropRect) {
@@ -705,26 +699,22 @@
             // warpPerspective then overwrites.
             Mat retMat = oriMat.clone();
             // 四个裁剪点透视变换到整幅图像
-            List<org.opencv.core.Point> src = new ArrayList<>();
-            // Source and destination lists must pair in the same order: left-bottom to (0, h),
+            // Source and destination corners must pair in the same order: left-bottom to (0, h),
             // left-top to (0, 0), right-top to (w, 0), right-bottom to (w, h).
-            src.add(new org.opencv.core.Point(view.mCropPoint.leftBottomPoint.x, view.mCropPoint.leftBottomPoint.y));
-            src.add(new org.opencv.core.Point(view.mCropPoint.leftTopPoint.x, view.mCropPoint.leftTopPoint.y));
-            src.add(new org.opencv.core.Point(view.mCropPoint.rightTopPoint.x, view.mCropPoint.rightTopPoint.y));
-            src.add(new org.opencv.core.Point(view.mCropPoint.rightBottomPoint.x, view.mCropPoint.rightBottomPoint.y));
-
-            List<org.opencv.core.Point> dest = new ArrayList<>();
-            dest.add(new org.opencv.core.Point(0, bitmap.getHeight()));
-            dest.add(new org.opencv.core.Point(0, 0));
-            dest.add(new org.opencv.core.Point(bitmap.getWidth(), 0));
-            dest.add(new org.opencv.core.Point(bitmap.getWidth(), bitmap.getHeight()));
-
             // getPerspectiveTransform takes the two four-point sets as float point Mats, which
-            // these conversions produce.
-            org.opencv.core.Mat startM = Converters.vector_Point2f_to_Mat(src);
-            org.opencv.core.Mat endM = Converters.vector_Point2f_to_Mat(dest);
-
-            org.opencv.core.Mat processMat = Imgproc.getPerspectiveTransform(startM, endM);
+            // is what MatOfPoint2f holds.
+            MatOfPoint2f startM = new MatOfPoint2f(
+                    new Point(view.mCropPoint.leftBottomPoint.x, view.mCropPoint.leftBottomPoint.y),
+                    new Point(view.mCropPoint.leftTopPoint.x, view.mCropPoint.leftTopPoint.y),
+                    new Point(view.mCropPoint.rightTopPoint.x, view.mCropPoint.rightTopPoint.y),
+                    new Point(view.mCropPoint.rightBottomPoint.x, view.mCropPoint.rightBottomPoint.y));
+            MatOfPoint2f endM = new MatOfPoint2f(
+                    new Point(0, bitmap.getHeight()),
+                    new Point(0, 0),
+                    new Point(bitmap.getWidth(), 0),
+                    new Point(bitmap.getWidth(), bitmap.getHeight()));
+
+            Mat processMat = Imgproc.getPerspectiveTransform(startM, endM);
             Imgproc.warpPerspective(oriMat, retMat, processMat, retMat.size());
             // The temporary Mats hold native memory, so they are released here; only retMat leaves
             // the method.
